The title texts whose size depends on their length only get that size when they are built. A screen that creates its title with an empty or short string and sets the real one later keeps the large size meant for up to three characters, and a title that gets shorter stays small. Callers should be able to ask, when creating a plain, selector or colored title text, that its size keep following the same length rule whenever its text changes. Titles created the way they are today must look and behave exactly as before.

Three factories here, createTitleText, createSelectorTitleText and createColoredTitleText, pick a text size from the length of the string they are given. Fewer than four characters gets title_text_size, and four or more gets long_title_text_size. In each case the decision is a plain if and else executed while the view is being built. Nothing ties that decision to the view afterwards, so the rule really describes the first string and not the text the user ends up reading.

That matters because the returned object is an ordinary TextView and callers are free to call setText on it. BaseCommentFragment creates its title with createTitleText(context, ""), which makes sense only if the real text arrives later, probably once the screen knows what it is showing. An empty string has length zero, so such a title always starts at title_text_size and stays there however long the real text turns out to be.

Take a concrete case. createTitleText(context, "") followed by setText("Home") leaves the view at title_text_size today, because "Home" never goes through the length check. Had the caller passed "Home" directly, its four characters would have selected long_title_text_size. The same words in the same kind of view come out at two different sizes depending only on when they were known.

The opposite direction is wrong too. A view created with "Home" and later set to "Me" keeps long_title_text_size, although two characters belong to the other side of the rule. With the new option switched on, the first case moves to long_title_text_size when "Home" is set, and the second moves back to title_text_size when "Me" is set.

I want this to be opt-in. Changing the existing factories so that every title resizes itself would alter screens that currently rely, knowingly or not, on a stable size, and I can't judge each of those from here. So each factory keeps its present signature and passes false to an overload with a resizeWithText flag. With false, the same dimension is read from the same resources and set at the same point, so current callers get what they get now.

An alternative is a public helper that sets the text and the size together, to be called instead of setText. It is less machinery, but it depends on every later update remembering to use it, and one stray setText brings the mismatch back. Since the choice belongs to the title as a whole, I prefer to make it once at creation and let plain setText work. A TextWatcher on the view does that with nothing beyond the platform.

The length check currently exists three times, twice written as less than four and once as at least four with the branches swapped. They agree, but the watcher would make a fourth copy, and this is exactly the sort of threshold that drifts. I put the comparison in one applyTitleTextSize method with a LONG_TITLE_LENGTH constant, so the initial size and every later one come from the same line. The comment about "Home" already taking the long size goes there with it.

The resources are not the same in all three. createTitleText reads its dimensions from the context it is given, while the other two read them from RenrenApplication.getContext(). These could in principle differ, so I don't want to unify them quietly. The shared method takes a Resources argument, each factory passes the one it uses now, and the watcher keeps that same object for later changes.

Null needs the same care. createTitleText and createSelectorTitleText treat a null string as short, while createColoredTitleText calls string.length() directly and throws a NullPointerException. Passing a length rather than the string into the helper preserves both behaviours: the first two turn null into zero, and the colored one still dereferences it. Setting null later on a resizing title is harmless, since TextView stores an empty text and the watcher sees length zero.

The work goes in afterTextChanged, where the new text is complete and its length is simply that of the Editable. Changing the text size there does not change the text, so the watcher cannot trigger itself. When the length stays on the same side of the threshold, TextView finds the size unchanged and has no new layout to do for it. When it crosses, TextView requests a layout itself, which is what a wrap-content title needs.

There is one side effect that a caller choosing the option should know. Once a TextView has a text watcher, setText stores its content as an Editable, so getText() no longer hands back a String and comparing it directly with a String fails. Calling toString() on it works as usual. Titles without the option have no watcher and are untouched, which is another reason to leave the default off. I note this next to the method that attaches the watcher.

The watcher also owns the size from then on. If a caller opts in and then calls setTextSize by hand, the next text change puts one of the two standard sizes back. That is the meaning of the option, but it deserves a sentence in the comment rather than being a surprise. The watcher holds the view and its resources, and the view holds the watcher, so it adds no reference from anything longer lived.

I attach the watcher at the point where the initial size is set, before the factory's own setText. That call then runs through the watcher as well and arrives at the same size from the same string, so the redundancy is safe. It also means one call in each factory covers both the first size and the option. SelectorTextView probably leaves text listeners alone, but a quick check that it doesn't interfere with setText is worthwhile.

A test should pin both sides of the flag for all three factories. Without it, a title created with "" and then set to "Home" must still report title_text_size from getTextSize(). With it, the same steps must report long_title_text_size, and setting "Me" afterwards must return to title_text_size. Strings of exactly three and four characters should cover the threshold, null should still be accepted by the plain and selector titles, and createColoredTitleText should still throw for it in both forms.

@@ -5,12 +5,16 @@
  * RenrenApplication.getContext() and use the given Context only to construct the view. When
  * ThemeManager.getInstance().isUsingDefaultTheme() is false, text turns white and back icons use
  * another drawable. The public methods at the end are aliases of the factories above, so changing
- * a factory changes every alias that calls it.
+ * a factory changes every alias that calls it. Title texts sized by length pick that size when they
+ * are built; their overloads with a resizeWithText flag can pick it again on every text change.
  */
 package com.meltavex.camera.android.ui.newui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 import com.meltavex.camera.android.view.SelectorTextView;
 
 public class TitleBarUtils {
+    /**
+     * Titles with at least this many characters use long_title_text_size, shorter ones use
+     * title_text_size.
+     */
+    private static final int LONG_TITLE_LENGTH = 4;
+
     /**
      * Builds a single-line Button with 13 sp text (unit 2 is TypedValue.COMPLEX_UNIT_SP) and
      * centered text (gravity 17 is Gravity.CENTER). It uses the blue cancel-selector background
@@ -63,19 +73,23 @@
     /**
      * Builds a clickable title text whose size depends on its length, colored from
      * title_text_color, with wrap-content width and full parent height (-2, -1 are WRAP_CONTENT,
-     * MATCH_PARENT).
+     * MATCH_PARENT). The size is chosen once, from the given string; text set later keeps it.
      */
     public static TextView createTitleText(Context context, String string) {
+        return createTitleText(context, string, false);
+    }
+
+    /**
+     * Builds the same title text as the overload above. When resizeWithText is true, the size is
+     * chosen again each time the text of the view changes, which suits titles whose real text is
+     * only known after the view has been created.
+     */
+    public static TextView createTitleText(Context context, String string, boolean resizeWithText) {
         TextView textView = new TextView(context);
         textView.setSingleLine();
-        // Unit 0 is pixels, which matches the pixel value that getDimension returns. Null or up to
-        // 3 characters takes title_text_size; "Home" has 4 characters and so already takes
-        // long_title_text_size.
-        if (string == null || string.length() < 4) {
-            textView.setTextSize(0, context.getResources().getDimension(R.dimen.title_text_size));
-        } else {
-            textView.setTextSize(0, context.getResources().getDimension(R.dimen.long_title_text_size));
-        }
+        // Null counts as an empty title and so takes the short-title size.
+        int length = string == null ? 0 : string.length();
+        initTitleTextSize(textView, context.getResources(), length, resizeWithText);
         textView.setGravity(17);
         textView.setTextColor(context.getResources().getColorStateList(R.color.title_text_color));
         textView.setClickable(true);
@@ -97,13 +111,19 @@
      * margin of createLeftMarginParams instead of a right margin.
      */
     public static TextView createSelectorTitleText(Context context, String string) {
+        return createSelectorTitleText(context, string, false);
+    }
+
+    /**
+     * Builds the same selector title as the overload above. When resizeWithText is true, the size
+     * is chosen again each time the text of the view changes.
+     */
+    public static TextView createSelectorTitleText(Context context, String string, boolean resizeWithText) {
         TextView textView = new SelectorTextView(context);
         textView.setSingleLine();
-        if (string == null || string.length() < 4) {
-            textView.setTextSize(0, RenrenApplication.getContext().getResources().getDimension(R.dimen.title_text_size));
-        } else {
-            textView.setTextSize(0, RenrenApplication.getContext().getResources().getDimension(R.dimen.long_title_text_size));
-        }
+        // Null counts as an empty title and so takes the short-title size.
+        int length = string == null ? 0 : string.length();
+        initTitleTextSize(textView, RenrenApplication.getContext().getResources(), length, resizeWithText);
         textView.setGravity(17);
         LinearLayout.LayoutParams layoutParams = createLeftMarginParams();
         int densityToPx = Methods.densityToPx(10);
@@ -199,13 +219,19 @@
      * NullPointerException. A length of 4 or more selects long_title_text_size.
      */
     public static TextView createColoredTitleText(Context context, String string, int titleColor, int backgroundColor) {
+        return createColoredTitleText(context, string, titleColor, backgroundColor, false);
+    }
+
+    /**
+     * Builds the same colored title as the overload above, and a null string throws here as well.
+     * When resizeWithText is true, the size is chosen again each time the text of the view
+     * changes; the colors and the fixed height are not affected.
+     */
+    public static TextView createColoredTitleText(Context context, String string, int titleColor, int backgroundColor,
+                                                  boolean resizeWithText) {
         TextView textView = new TextView(context);
         textView.setSingleLine();
-        if (string.length() >= 4) {
-            textView.setTextSize(0, RenrenApplication.getContext().getResources().getDimension(R.dimen.long_title_text_size));
-        } else {
-            textView.setTextSize(0, RenrenApplication.getContext().getResources().getDimension(R.dimen.title_text_size));
-        }
+        initTitleTextSize(textView, RenrenApplication.getContext().getResources(), string.length(), resizeWithText);
         textView.setGravity(17);
         LinearLayout.LayoutParams layoutParams = createLeftMarginParams();
         // Pins the height to densityToPx(30) instead of filling the bar.
@@ -230,6 +256,51 @@
         return textView;
     }
 
+    /**
+     * Sets the size for a title of the given length and, when resizeWithText is true, keeps the
+     * size in step with later text. A size the caller sets by hand on such a view lasts only until
+     * its next text change.
+     */
+    private static void initTitleTextSize(TextView textView, Resources resources, int length, boolean resizeWithText) {
+        applyTitleTextSize(textView, resources, length);
+        if (resizeWithText) {
+            resizeOnTextChange(textView, resources);
+        }
+    }
+
+    private static void applyTitleTextSize(TextView textView, Resources resources, int length) {
+        // Unit 0 is pixels, which matches the pixel value that getDimension returns. Up to 3
+        // characters takes title_text_size; "Home" has 4 characters and so already takes
+        // long_title_text_size.
+        if (length < LONG_TITLE_LENGTH) {
+            textView.setTextSize(0, resources.getDimension(R.dimen.title_text_size));
+        } else {
+            textView.setTextSize(0, resources.getDimension(R.dimen.long_title_text_size));
+        }
+    }
+
+    /**
+     * A TextView with a text watcher stores its text as an Editable, so callers that compare the
+     * result of getText with a String must call toString on it first.
+     */
+    private static void resizeOnTextChange(final TextView textView, final Resources resources) {
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the size changes here, not the text, so this does not call itself again.
+                applyTitleTextSize(textView, resources, s.length());
+            }
+        });
+    }
+
     public static ImageView createImageView(Context context) {
         return createSelectorImageView(context);
     }
